Every flip of the picked image decodes the whole file into a bitmap and builds a flipped one. Neither bitmap is released once the result is saved, and neither is released when saving fails. A few flips in a row on a large photo can keep several full-size bitmaps alive and risk running out of memory. Both bitmaps should be freed as soon as a flip finishes, whether it succeeds or fails.

Today flipImage decodes loadingFile with bitmapUtils.decodeFile. It passes that bitmap to type.apply and reuses the same local variable for the result. It then saves that result over the original file and shows the saved file. The decoded bitmap is overwritten in the local and never recycled, and the flipped bitmap goes out of scope once the method returns. Both are left for the garbage collector. If saveBitmap throws an IOException, the catch block only reports error_processing_image and prints the stack trace, and whatever was decoded is dropped just as silently. The screen offers separate horizontal and vertical flips, so a user may well tap them several times in a row. Take a 4000×3000 photo decoded as ARGB_8888. Each bitmap holds 48,000,000 bytes of pixels, so one flip leaves about 96 MB waiting for collection, and three quick flips can leave roughly three times that. Tying the pixel memory to the collector's schedule is the weakness.

The fix is to keep the decoded and the flipped bitmap in two separate variables declared before the try, and release both in a finally block. The finally runs on the success path and on the IOException path alike. Once saveBitmap has returned, the pixels are no longer needed, because prefetchImage and view.showImage both take the saved File, not the Bitmap. That holds as long as saveBitmap writes synchronously. Its returning a File makes that probable, but it still has to be checked. I prefer this to recycling inline after showImage, since an inline call would miss the failure path. I also prefer it to catching more exception types, because the point is releasing memory, not changing which errors are reported.

There are edge cases. FlipInteraction.apply may hand back the very bitmap it received, so I recycle the flipped one only when it is a different object. It may also recycle its input itself, and decoding may fail before anything exists. A small helper therefore skips null and already-recycled bitmaps, so recycle is never called twice on the same object. Nothing else changes. The same file is still passed as the save target, the returned file is still prefetched and shown, and an IOException still leaves the shown image alone and reports the same resource id. The javadoc gains a sentence saying the bitmaps are released in both cases.

For the photo above, the current lines end a successful flip with two unreleased bitmaps in memory. With the new lines, both are recycled before flipImage returns. If saveBitmap throws, the current lines show the error and keep both bitmaps until collection. The new lines show the same error and recycle both immediately.

A test should mock bitmapUtils so that decodeFile returns one bitmap and apply returns another. It should then check that recycle is called on each exactly once, both when saveBitmap succeeds and when it throws. It should also check that apply returning its input leads to a single recycle call.

@@ -103,18 +103,33 @@
     /**
      * Decodes the file, applies the flip, saves the bitmap with the original file as target and
      * shows the file that saveBitmap returns. An IOException at any step leaves the shown image
-     * unchanged and reports error_processing_image.
+     * unchanged and reports error_processing_image. The decoded and the flipped bitmaps are
+     * released in both cases, because only the saved file is shown.
      */
     private void flipImage(File loadingFile, FlipInteraction type) {
+        Bitmap original = null;
+        Bitmap flipped = null;
         try {
-            Bitmap bitmap = bitmapUtils.decodeFile(loadingFile);
-            bitmap = type.apply(bitmapUtils, bitmap);
-            File flippedImage = bitmapUtils.saveBitmap(bitmap, loadingFile);
+            original = bitmapUtils.decodeFile(loadingFile);
+            flipped = type.apply(bitmapUtils, original);
+            File flippedImage = bitmapUtils.saveBitmap(flipped, loadingFile);
             bitmapUtils.prefetchImage(flippedImage);
             view.showImage(flippedImage);
         } catch (IOException e) {
             view.showError(R.string.error_processing_image);
             e.printStackTrace();
+        } finally {
+            // apply may return its input, so the same bitmap is never recycled twice.
+            recycle(original);
+            if (flipped != original) {
+                recycle(flipped);
+            }
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
